Running the trace rule editor command, or the matching menu action, on a large selection opens an editor for every selected rule at once, with no chance to back out. One careless "select all" can flood the workbench with editors that then have to be closed again. When a selection holds more than ten trace rules, the user should be told how many editors are about to open and be able to decline, in which case none opens. Selected elements that are not trace rules must not count. Smaller selections and double-clicking a rule should behave as they do now.

There are two bulk routes into the editor. In execute, the structured selection is turned into an array and the loop goes through it, picking out each TraceRule. In run, the stored _selection is turned into an array in the same way and each element is passed to open. Neither looks at how many rules there are before it starts. The header comment says that one editor is opened per rule, so the size of the selection translates directly into the number of editors.

That is fine for two or three rules and unpleasant for a whole list. Once the loop is running, nothing in it lets the user stop, so the only remedy is to close the editors afterwards. The right moment to ask is after the array is known and before the first element is handled. At that point a refusal can still mean that nothing happens at all, instead of leaving a handful of editors behind.

I count the rules and not the array length, because both routes ignore other elements. With a selection of fifteen elements of which four are trace rules, the present code opens four editors. Testing selections.length would raise a question about fifteen editors that never appear. Counting with the same instanceof TraceRule test that the execute loop uses gives four, which is below the limit, so the four editors open without a question, as today.

The other example is the one that matters. With twelve rules selected, the present code goes straight through all twelve. With the new check, the count is 12, which is greater than 10, so the dialog says "This opens 12 trace rule editors. Do you want to continue?". Yes runs the existing loop unchanged over the same array, in the same order. No makes execute return null and run return before either loop begins. Dismissing the question without an answer should count as No, since openQuestion returns true only for the Yes button.

I considered putting the question further down where a single editor is created, since both routes pass through there. That place sees only one rule at a time, so it would have to ask repeatedly or carry state between calls. Double-click also arrives through open with a single object, and a question there would only get in the way. Silently opening just the first ten is no better: the user would not know which rules were left out. Asking once in each bulk route, with shared helpers for the count and the dialog, keeps the single-rule path untouched.

The dialog needs a parent window, and the two routes get theirs differently. For the command I take it from the event with getActiveWorkbenchWindowChecked, and for the action from PlatformUI, which is probably what the single open uses as well. I want these lookups to happen only when the limit is exceeded. The checked variant throws an ExecutionException when there is no window, and a selection with no rules in it should not start failing for that reason. Putting the count comparison first in the condition gives me that, because the second half is evaluated only when the first is true.

The limit is a private constant of ten, compared with a strict greater-than, so ten rules still open directly and eleven bring up the question. A preference would be more flexible, but it would need a settings page and a stored value for something few people will want to tune. The only new import is MessageDialog, which belongs to JFace, already used here for actions and selections. The header comment says that every path ends in the editor being opened; that is no longer true after a refusal, so it has to mention the question.

A test should pin down the boundary on both routes: ten rules give no question and eleven give one. It should also cover a mixed selection with more than ten elements but few rules, where no question may appear, and a refusal, after which no editor has been opened. The dialog is a static modal call, so the refusal and acceptance cases probably need a UI-driven test that presses the buttons. The no-question cases need only a workbench and a selection.

@@ -3,7 +3,9 @@
  * the current selection, by double-click through open and isHandled, and as an action delegate
  * whose run uses the selection stored by selectionChanged. Every path ends in openTraceRuleEditor,
  * which opens one editor per rule and then points the property selection of the page's active
- * editor at the rule. Selected elements that are not trace rules are ignored.
+ * editor at the rule. Selected elements that are not trace rules are ignored. The command and the
+ * action ask the user first when the selection holds many rules; if the user declines, no editor
+ * is opened.
  */
 package com.dravera.pas.tracing.gui.ui.handlers;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
@@ -39,6 +42,11 @@
 	implements IDoubleClickOpenEditor, IActionDelegate {
 
     /**
+     * The largest number of selected trace rules whose editors are opened without asking the user.
+     */
+    private static final int MAX_RULES_WITHOUT_QUESTION = 10;
+
+    /**
      * Written only by selectionChanged and read by run; it is null when the last selection was not
      * structured.
      */
@@ -51,6 +59,12 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			Object[] selections = structuredSelection.toArray();
+			int ruleCount = countTraceRules(selections);
+			// The window is only looked up when the question is really needed.
+			if (ruleCount > MAX_RULES_WITHOUT_QUESTION
+					&& !confirmOpen(HandlerUtil.getActiveWorkbenchWindowChecked(event), ruleCount)) {
+				return null;
+			}
 
 			for (Object o : selections) {
 				if (o instanceof TraceRule) {
@@ -117,12 +131,43 @@
         if(_selection != null)
         {
             Object[] selections = _selection.toArray();
+            int ruleCount = countTraceRules(selections);
+            if(ruleCount > MAX_RULES_WITHOUT_QUESTION
+                && !confirmOpen(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), ruleCount))
+            {
+                return;
+            }
             // Each element goes through open, which ignores anything that is not a TraceRule.
             for(int i = 0; i < selections.length; i++)
             {
                 open(selections[i]);
             }
         }
+    }
+
+    /**
+     * Counts only the trace rules, because other selected elements never open an editor.
+     */
+    private int countTraceRules(Object[] selections)
+    {
+        int count = 0;
+        for(Object o : selections)
+        {
+            if(o instanceof TraceRule)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the given number of editors shall be opened; true only if the user agrees.
+     */
+    private boolean confirmOpen(IWorkbenchWindow window, int ruleCount)
+    {
+        return MessageDialog.openQuestion(window.getShell(), "Open Trace Rules",
+            "This opens " + ruleCount + " trace rule editors. Do you want to continue?");
     }
 
     @Override
